The title strip's colours are public fields so that callers can restyle a recommendation cell, but new normal colours do not show when a cell is bound. A cell that has never been selected or unselected keeps the default strip, so a restyled list shows a mix of old and new colours that depends on which cells were touched. Colours assigned to a cell should be in effect from its next bind, for both the selected and the unselected look. Binding must not change whether the strip looks selected, and cells that nobody restyles must look as they do today.

The four colour fields are public, and the comment above them says this is so that callers can restyle the strip. The same comment admits the catch: initView applies the two normal values once, and after that all four are read only on a selection change. A caller holds the cell only after construction, and by then initView has already painted the strip from the defaults. So for a cell that gets no selection callback, the restyled normal values have no effect at all.

The cause is that painting is tied to the wrong moments. bindData sets the title text and the badge but never touches the strip's background or text colour. Binding is when a cell takes on its content, and a caller would reasonably expect it to pick up the styling too. It is also probably the first thing that happens to a cell after a caller has set it up, though the adapter's exact order still has to be checked.

Take a caller that sets normalTextColor to 0xff112233 on a new cell and then binds it. Under the present lines the title stays 0xff737373, because initView already used that default and bindData does not look at the field again. It turns 0xff112233 only after onUnselected runs. Under the new lines bindData repaints the strip, so the title is 0xff112233 as soon as the bind finishes, and normalBgColor follows in the same way.

The simplest idea is to have bindData set the two normal colours directly, but that would break a selected cell. Suppose onSelected has run, so the title is 0xffffffff, and the cell is then bound again without another selection callback. Today it keeps 0xffffffff. Painting the normal pair unconditionally would drop it to 0xff737373 while the list still considers it selected. The cell therefore has to remember which pair is in force, and I add a private boolean, stripSelected, that only onSelected and onUnselected write.

With that flag, all painting can go through one private method, applyStripColors, which picks the selected or the normal pair. initView, both selection callbacks and bindData call it. The flag starts false, so the call in initView paints the normal pair just as the two direct calls did. Setting the text colour slightly later in that setup makes no difference, since gravity, size and colour are independent of each other.

I considered replacing the public fields with setters that repaint at once. That would give immediate feedback, but other code may assign the fields directly, and those assignments have to keep compiling and working. Keeping the fields and rereading them on bind fixes the gap without asking anything of callers. The limit is that assigning a field on a cell already on screen still does not repaint it by itself; the new colour waits for the next bind or selection change, and I say so in the field comment.

For recycled cells, binding deliberately leaves stripSelected alone. If the adapter sends a selection callback after binding, that callback sets the flag and repaints, so the end result is the same as now. If it sends the callback before binding, the bind repaints the pair that was just chosen. Either order works, so the fix does not depend on which one the adapter uses. For a cell whose fields are never changed, the bind repaints the colours it already has. The one other visible difference is that a new selected colour on a selected cell also appears at its next bind.

A test should create a cell, change both normal colours, bind it and check the title's text colour and background with no selection callback involved. A second should call onSelected on a bound cell, change selectedTextColor, bind again and expect the new selected colour rather than the normal one. A third should call onUnselected afterwards and expect the normal pair, which pins down that the flag is cleared. A last one with untouched fields should see 0xff737373 both before and after the bind.

@@ -44,8 +44,16 @@
     private RecommendAdapter.ItemInfo itemInfo;
 
     /**
-     * Public so callers can restyle the strip. initView applies the two normal values once, and
-     * all four are reapplied on each selection change.
+     * Which pair of strip colors is in force. Only onSelected and onUnselected change it, so a
+     * rebind repaints the strip without altering how the selection looks.
+     */
+    private boolean stripSelected = false;
+
+    /**
+     * Public so callers can restyle the strip. Callers can assign them only after the constructor,
+     * when initView has already painted the strip with the defaults, so bindData reads them again,
+     * as does each selection change. Assigning a field does not repaint by itself: the new value
+     * shows from the next bind or selection change.
      */
     public int normalTextColor =  0xff737373;
     public int selectedTextColor =  0xffffffff;
@@ -66,10 +74,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scale(146));
         addView(coverImage, params);
         titleView = new TextView(getContext());
-        titleView.setBackgroundColor(normalBgColor);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(normalTextColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        applyStripColors();
         params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scale(42));
         params.gravity = Gravity.BOTTOM;
         addView(titleView, params);
@@ -90,14 +97,28 @@
 
     @Override
     public void onUnselected() {
-        titleView.setBackgroundColor(normalBgColor);
-        titleView.setTextColor(normalTextColor);
+        stripSelected = false;
+        applyStripColors();
+    }
+
+    /**
+     * Paints the strip from the current values of the public color fields, using the pair that
+     * stripSelected picks. All coloring of the strip goes through here.
+     */
+    private void applyStripColors() {
+        if (stripSelected) {
+            titleView.setBackgroundColor(selectedBgColor);
+            titleView.setTextColor(selectedTextColor);
+        } else {
+            titleView.setBackgroundColor(normalBgColor);
+            titleView.setTextColor(normalTextColor);
+        }
     }
 
     @Override
     public void onSelected() {
-        titleView.setBackgroundColor(selectedBgColor);
-        titleView.setTextColor(selectedTextColor);
+        stripSelected = true;
+        applyStripColors();
 
         // This needs bindData to have run first, and m_ex must be a BaseRes. FrameExRes clears
         // through FrameExResManager, GlassRes through GlassResCache and MosaicRes through
@@ -136,6 +157,9 @@
             coverImage.setImageResource((Integer) itemInfo.m_logo);
         }
         titleView.setText(itemInfo.m_name);
+        // Picks up colors that a caller assigned after construction, even if this cell never gets
+        // a selection callback.
+        applyStripColors();
         if(itemInfo.m_style == RecommendAdapter.ItemInfo.Style.NEW){
             newBadge.setVisibility(VISIBLE);
         } else {
